Tapping a movie in the trending list should open its details once, but every tap that reaches the fragment opens them again. A quick double tap, or two rows hit almost together, asks for two details screens, so the user probably has to press back twice to return to the list. A tap that arrives after the fragment has been detached crashes with an IllegalStateException. Extra taps should be ignored until the user is back on the list, and a tap that arrives too late should simply do nothing. A normal tap must work as it does today, including after returning from the details.

The click path here is short. The fragment assigns itself to adapter.interactor, so each row click arrives in onSingleMovieClicked, and that method calls SingleMovieActivity.selectedPopularMovie with requireActivity() and the movie. There is no condition in front of that call. One click produces one call, two clicks produce two calls, and the method does not remember that it has just asked for a screen.

That is a problem because opening an activity is asynchronous. I have not checked the body of selectedPopularMovie, but it probably builds an Intent and calls startActivity, which returns long before the new screen covers the list. Until then the list is still on screen and still receives touches. A second tap in that gap is delivered like the first one. Unless the launch mode of SingleMovieActivity collapses duplicates, which should be checked, the result is two details screens on top of each other.

Take a double tap on a movie A. Under the present lines the first click calls selectedPopularMovie for A, and the second click calls it for A again. If the user's fingers land on rows A and B almost together, the calls are for A and then B, and B ends up on top although the user may have wanted A. With the new lines the first click finds movieOpened false, makes the call and sets movieOpened to true. The second click, whether for A or B, finds it true and returns.

The second weakness is in the same method. requireActivity() throws an IllegalStateException when the fragment is no longer attached, and the comment beside the call already says that a click can arrive at that moment. Such a tap has nothing to open a screen from and the user has already left the list, so a crash helps nobody. I read the nullable activity property instead and return when it is null. This is the one change in exceptions that a direct caller of onSingleMovieClicked would notice.

The guard needs a moment at which taps count again, and onResume is the natural one. When the details screen covers the list, the hosting activity is paused, and when the user comes back it is resumed together with its fragments. Clearing movieOpened there means that the sequence tap A, press back, tap A still opens the details twice, which is what the user asks for. It also works when the user returns in some other way than the back button, because the reset depends only on the list becoming active again.

I considered a time window that ignores clicks within some fixed interval of the previous one. It needs no lifecycle callback, but the interval would be a guess. On a slow device the second tap could fall outside the window while the details are still loading, and on a fast one a deliberate tap just after returning could be swallowed. Checking isResumed alone does not work either, because the fragment stays resumed for a short while after the launch has been requested, and that is exactly when the unwanted second tap arrives.

The order inside the handler matters in a small way. The movieOpened check comes first, then the lookup of the activity, then the launch, and only after that is movieOpened set. A tap that is dropped because there is no activity therefore does not block later taps, and a launch that throws does not leave the list locked. Setting the property after the call opens no gap, since clicks are delivered one at a time on the main thread and the second one cannot run in the middle of the first.

The property can stay a plain private Boolean. It does not belong in the saved state, because a recreated fragment starts with false and passes through onResume anyway. The one assumption behind it is that selectedPopularMovie really does lead to another screen. If it could return without starting anything, the list would ignore taps until the next resume, so that method is worth a look before this goes in.

For the rest of the program little changes. TrendingFragment_v2 creates the fragment through newInstance(trends.movies), and neither that function nor the arguments are affected. TrendingProfileTest refers to the fragment class and to rv_trends_movies, which both keep their names. If any test sends two clicks to the same list without pausing and resuming the activity in between, it would now get only one launch, so that should be checked. The file header and the comment beside adapter.interactor also need to mention that some clicks are dropped.

A test should pin down three things. Two clicks in a row, on the same row and on different rows, give exactly one launch, and it is for the first movie. After the activity is paused and resumed, another click launches again, which protects against a guard that never resets. Finally, calling onSingleMovieClicked on a fragment that is not attached returns without an exception and launches nothing.

@@ -3,7 +3,8 @@
  * and opens SingleMovieActivity when a movie is tapped. newInstance puts the TrendingMovies into
  * the arguments Bundle under T_MOVIES, and onCreate casts it back into movies. onViewCreated
  * either reveals a placeholder TextView for an empty list or attaches a TrendsMoviesAdapter. The
- * fragment itself is the adapter's click handler.
+ * fragment itself is the adapter's click handler. It opens one movie at a time: after a tap has
+ * opened a movie, further taps are ignored until the fragment is resumed again.
  */
 package com.welvitia.sinema.ui.fragments.trending_v2.trends_frags
 
@@ -27,6 +28,13 @@
 class TrendingMoviesFragment : Fragment(), DashboardMoviesContract.PopularMoviesInterface {
 
     private lateinit var movies: TrendingMovies
+
+    /**
+     * True from the moment a tap has opened a movie until the fragment is resumed again. The list
+     * stays on screen and keeps receiving taps for a short while after the launch was requested,
+     * and those taps must not open a second screen.
+     */
+    private var movieOpened = false
 
     companion object {
         const val T_MOVIES = "movies"
@@ -72,7 +80,8 @@
 
         val adapter = TrendsMoviesAdapter()
 
-        // Clicks from the rows come back through onSingleMovieClicked.
+        // Clicks from the rows come back through onSingleMovieClicked, which drops the ones that
+        // arrive while a movie is already being opened.
         adapter.interactor = this
 
         // LinearLayoutManager built from a context alone lays rows out vertically.
@@ -82,9 +91,29 @@
         adapter.setData(movies.results)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The user is on the list, either for the first time or back from a movie, so the next tap
+        // counts again.
+        movieOpened = false
+    }
+
     override fun onSingleMovieClicked(movie: Movies) {
-        // requireActivity throws if the fragment has been detached by the time the click arrives.
-        SingleMovieActivity.selectedPopularMovie(requireActivity(), movie)
+        // A double tap, or two rows tapped together, delivers a second click before the first
+        // movie covers the list. Only the first click counts.
+        if (movieOpened){
+            return
+        }
+
+        // The activity is null if the fragment has been detached by the time the click arrives.
+        // The user has left the list then, so there is nothing to open.
+        val host = activity ?: return
+
+        SingleMovieActivity.selectedPopularMovie(host, movie)
+
+        // Set only after the call, so that a click that opened nothing does not block later ones.
+        movieOpened = true
     }
 
 }
